An appearance template cannot build on another appearance template. It is always read on its own: every property missing from the JSON is simply absent, and when resolved it drops to the built-in fallback (0.19 alpha, blur 2, color 0) or, for offset, to nothing. Some templates refine another template and want to change only one property, such as the color. They currently have to repeat alpha, blur and offset in full. We want to parse an appearance against an optional parent template, so that properties the JSON omits are taken from the parent. Existing parsing must behave exactly as today.

The constructor reads four properties from the JSON. Alpha, blur and color go through np.bundle_2.gradle, each with its key, a converter, a validator, the logger from env and a type marker. Offset goes through np.bundle_2.view with OffsetCreator.instance and env. Every one of these calls passes false and a null heapsort.activity_2 in the third and fourth positions. The comment above them explains why. NeighbourPageWidth uses those positions for its topLevel flag and for a field taken from a reused template. Passing false and null means no earlier template supplies a fallback here. The readers can already fall back to a parent template's field. This class simply never gives them one.

The gap shows up later, in activity. When a property is missing from the template, diffiehellman.fragment_2.return__3 probably resolves it to null, and then alphaDefault, blurDefault or colorDefault steps in. Offset has no default, so whatever polymorphism returns is passed to AppearanceValue as it is. A template that wants to say "like that other appearance, but with another color" has no way to say it. It must copy every property of the other template, and the copies drift apart when the original changes.

I want a second constructor that takes the environment, an optional parent Appearance, the topLevel flag and the JSON. For each property it hands the readers the parent's matching field and the flag, in the same positions NeighbourPageWidth uses. The existing two-argument constructor becomes a one-line delegation with a null parent and false. That is exactly what it passes today, so any caller that builds an Appearance from env and JSON gets identical fields. The null checks on env and json still run first, in the same order, because the new constructor opens with the same two m4.project_2.layout calls.

I also considered patching fields after construction, filling in the parent's field wherever the result is absent. That fails for two reasons. The fields are final. More importantly, the readers are what know how a missing key, a present key and a reused field interact. They probably also decide whether an invalid value in the child is reported or quietly replaced. Routing the parent through the existing parameter keeps that logic in one place and matches how the sibling template already works. A second option was a merge step on the raw JSON before parsing. That would lose the parent's parsed form, and it would validate the parent's values a second time against the child's logger.

The parent argument may be null, and that is the ordinary case. Each of the four calls therefore passes parent != null ? parent.alpha : null, and likewise for blur, color and offset. The ternary's type is heapsort.activity_2, which matches the parameter's declared type, so the casts of null in the current lines are no longer needed. I do not add a null check for parent, because null is a legitimate value meaning "no inheritance." The topLevel flag is passed through untouched. I do not read it myself. Whatever it changes in the readers is probably the same as for NeighbourPageWidth, and with false the behaviour is today's.

Offset deserves a note. Its reader takes OffsetCreator.instance and env instead of a validator and converter, but it has the same fallback slot. Passing parent.offset there means an inherited offset now reaches AppearanceValue. Before, the child would have produced whatever polymorphism yields for an absent offset. This is the property where inheritance matters most, because activity has no default to cover for it.

The serialisation in textview needs no change. It writes the four fields as they are. A child built from a parent would probably serialise with the inherited values already folded into its fields, so it round-trips as a self-contained template. activity needs no change either. The defaults still apply when neither the child nor the parent supplies a value, because the parent's own field would then be absent too.

Here is an example. Take a parent parsed from {"alpha": 0.5, "blur": 4} and a child JSON of {"color": 255}. With the two-argument constructor, the child's alpha and blur fields are built with a null fallback. activity resolves them to null and substitutes alphaDefault and blurDefault, giving 0.19 and 2, with color 255 and no offset from the child. With the new constructor and that parent, the child's alpha and blur fields probably come from the parent's, so activity gives 0.5 and 4 with color 255. If the child JSON instead were {"alpha": 0.8}, the child's own value wins and alpha resolves to 0.8, while blur is still inherited as 4.

I need to update the class header comment and the comment above the reader calls. Both currently say that nothing supplies a fallback. After the change, that is true only when parent is null. The new constructor also gets a short doc comment explaining that parent may be null and that topLevel is forwarded unchanged.

A test should pin down three things. First, the two-argument constructor yields an Appearance whose resolved AppearanceValue matches today's for a JSON with missing keys, meaning the 0.19, 2 and 0 defaults. Second, a child with only color set inherits alpha, blur and offset from a parent. Third, a key present in the child overrides the parent. A further case worth covering is a null parent passed explicitly to the new constructor, which must behave like the two-argument form.

@@ -2,7 +2,9 @@
  * Holds an appearance template of four properties (alpha, blur, color and offset) parsed from
  * JSON, and turns it into an AppearanceValue against raw data. The constructor reads each property
  * by its key into a heapsort.activity_2 field, checking alpha and blur with their template
- * validators. activity then resolves every field against env and rawData with its matching
+ * validators. An optional parent Appearance can be given, in which case any property the JSON
+ * leaves out is taken from the parent's matching field. activity then resolves every field
+ * against env and rawData with its matching
  * SpecType reader. textview writes the same four keys back out.
  */
 package o;
@@ -40,17 +42,27 @@
     public final heapsort.activity_2 color;
 
     public Appearance(c.intent_2 env, JSONObject json) {
+        this(env, null, false, json);
+    }
+
+    /**
+     * Parses json like the two-argument constructor, but lets parent stand in for any of the
+     * four properties that json leaves out. parent may be null, in which case no fallback
+     * applies; topLevel is handed on to the property readers as it is.
+     */
+    public Appearance(c.intent_2 env, Appearance parent, boolean topLevel, JSONObject json) {
         m4.project_2.layout(env, "env");
         m4.project_2.layout(json, "json");
         c.bundle_2 logger = env.activity();
-        // Passes false and null in the positions where NeighbourPageWidth passes its topLevel flag
-        // and a reused template's field, so no earlier template supplies a fallback here.
-        this.alpha = np.bundle_2.gradle(json, "alpha", false, (heapsort.activity_2) null, np.intent_2.parameter, alphaTemplateValidator, logger, np.recyclerview_2.bundle);
-        this.blur = np.bundle_2.gradle(json, "blur", false, (heapsort.activity_2) null, np.intent_2.argument, blurTemplateValidator, logger, np.recyclerview_2.fragment);
-        this.color = np.bundle_2.gradle(json, "color", false, (heapsort.activity_2) null, np.intent_2.return__3, np.fragment_2.activity, logger, np.recyclerview_2.layout);
+        // Passes topLevel and the parent's matching field in the positions where
+        // NeighbourPageWidth passes its topLevel flag and a reused template's field, so a
+        // property missing from json falls back to the parent template when there is one.
+        this.alpha = np.bundle_2.gradle(json, "alpha", topLevel, parent != null ? parent.alpha : null, np.intent_2.parameter, alphaTemplateValidator, logger, np.recyclerview_2.bundle);
+        this.blur = np.bundle_2.gradle(json, "blur", topLevel, parent != null ? parent.blur : null, np.intent_2.argument, blurTemplateValidator, logger, np.recyclerview_2.fragment);
+        this.color = np.bundle_2.gradle(json, "color", topLevel, parent != null ? parent.color : null, np.intent_2.return__3, np.fragment_2.activity, logger, np.recyclerview_2.layout);
         // Offset is built by OffsetCreator, so it goes through np.bundle_2.view with env rather
-        // than through a validator and converter.
-        this.offset = np.bundle_2.view(json, "offset", false, (heapsort.activity_2) null, OffsetCreator.instance, logger, env);
+        // than through a validator and converter; it inherits from parent the same way.
+        this.offset = np.bundle_2.view(json, "offset", topLevel, parent != null ? parent.offset : null, OffsetCreator.instance, logger, env);
     }
 
     @Override
